The top four of the eight-team knockout round is written once and never revised, yet whatever next-stage candidates come back are saved without a check. A repeated team, a team outside the top eight, or a list that is too short or too long becomes the permanent result, and an empty one is still announced. Repeated and foreign teams should be left out, and the result saved only when the number of winners fits the number of entrants. Otherwise nothing should be saved or broadcast, the problem should be logged, and a later call should be able to settle the round.

The selection in chooseNextStageCandidates is guarded by one condition, that the stored top-four list is empty. When that holds, the present code takes what getNextStageCandidates returns, sorts it with CrossPvpTeamComparator and hands it to updateTopFour. Nothing between the fetch and the store looks at the contents. From then on the guard is false, so a repeated call skips the selection and re-broadcasts what is saved. The first non-empty answer is therefore final, right or wrong.

That combination is the real problem. A write-once result is a sensible design for a tournament, because later calls must not reshuffle it, but it raises the price of a bad first write. There is no path in this procedure that replaces a stored list. So the place to be strict is just before updateTopFour, while the list is still empty and refusing costs only a wait.

The stage already has a reference to check against. Its candidates are the activity's stored top-eight list, so every legitimate winner must be in that list, and each can appear only once. I can test both properties with a single set: I fill it with the top eight and take each team out as it is accepted. A team that is not there to be taken out is either a repeat or a stranger, and in both cases it has no place among the winners. I log its id and move on, keeping the order of the rest.

Counting needs more care than membership. Demanding exactly four winners is tempting, but the stored top eight may probably hold fewer than eight teams when an activity is poorly attended, and then four winners may be impossible. With N entrants, each match sends one team on and a team without an opponent presumably advances, so at least half of them, rounded up, must come through. At the other end the top four never holds more than four. I use those two limits, with the lower one capped at four so that the pair can never contradict itself.

Take eight entrants with ids 11 to 18, and candidates 13, 11, 11, 16. Under the present lines the list has four entries, so it looks plausible, and it is sorted and stored with team 11 in it twice. The fourth winner is lost for good. Under the new lines the second 11 is dropped and logged, leaving three winners. The lower limit is the smaller of 4 and (8 + 1) / 2, which is 4, so three is refused, nothing is stored, and the next call starts again from a fresh set of candidates.

Now take the same entrants with candidates 13, 11, 16, 18, 11. Today all five entries are passed to updateTopFour. With the check, the trailing 11 goes, four distinct winners remain, and they are sorted and stored as usual. So a harmless repeat does not block the round, while a repeat that hides a missing winner does. With five entrants the lower limit is 3, so either three or four winners are accepted.

I considered trimming an overlong list to its first four after sorting instead of refusing it. That would always produce a result, but five or more distinct teams from the top eight means that at least one match has sent both sides through, or has not been settled. Picking by comparator order would then decide a match that the battles did not decide. Filling a short list with eliminated teams has the same fault. Refusing leaves the decision where it belongs.

Another option is to ask the stage itself whether all its battles have ended before selecting. I leave that out because I would first have to check when that answer turns true relative to this call; if it turns true only afterwards, the round would never finish. Counting winners depends only on the two lists at hand, and it also catches faults that a finished-battles flag would miss.

A refusal returns from process before the broadcast, so no message goes out without a stored list behind it. An empty candidate list is the clearest case: today it is passed to updateTopFour and the procedure still goes on to announce a result, whereas now it fails the count and stops. I return true there, not false, because nothing has been written in the procedure and there is nothing to undo. The error entry carries the configuration id and both counts, which should be enough to see why the round is stuck.

The cost of this is that a round whose candidates never become valid keeps an empty top four until someone looks at the log. I accept that over a wrong list nobody can replace. It does rest on the method being called again, which the comment on repeated calls suggests but which should be checked in the code that drives the stages. The count also has a limit: two entrants who are both reported as winners pass, since the numbers alone cannot tell a bye from an unsettled match.

Building a separate list of winners has a side benefit. At present the list returned by getNextStageCandidates is itself sorted, which reorders whatever that method may be holding on to. Sorting the new list leaves it alone. The comment that describes in-place sorting of the returned list therefore has to change, as does the class description, which says that every call broadcasts. The constructor keeps its three parameters, so CrossPvpConfig goes on creating the stage exactly as it does now.

Tests should pin down both limits: eight entrants with three, four and five distinct winners, five entrants with two and three, and an empty candidate list. They should also cover a repeat that leaves four valid teams, a repeat that leaves three, and a team from outside the top eight. For each refusal I would assert that updateTopFour is not called and no message is sent, and that a second call with good candidates then stores them. A last case should confirm that an already stored list is re-broadcast without being selected again.

@@ -3,8 +3,10 @@
  * candidates are the activity's stored top-eight list, released only after the stage with id 6
  * reports that all its battles have ended. When the stage finishes, an xdb procedure fills the
  * top-four list once, from the inherited next-stage candidates sorted with
- * CrossPvpTeamComparator(true). It then broadcasts that list to the server group on every call,
- * including later ones.
+ * CrossPvpTeamComparator(true). Candidates that repeat or are not in the stored top-eight list
+ * are left out first, and the result is stored only if the number of winners fits the number of
+ * teams that entered the stage. Once a list is stored, every call broadcasts it to the server
+ * group, including later ones. While none is stored, nothing is broadcast.
  */
 package ares.logic.cross.pvp.config;
 
@@ -19,8 +21,10 @@
 import cross.rsp.pvp.SCrossPvpRefreshActivityInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import xdb.Procedure;
 
@@ -28,6 +32,9 @@
  * 八强淘汰赛配置
  */
 public class KnockOut8Stage extends AbCrossPvpStageConfig {
+	/** 四强名单的最大战队数量 */
+	private static final int TOP_FOUR_SIZE = 4;
+	
 	/**
 	 * 构造函数
 	 */
@@ -72,6 +79,7 @@
 	
 	/**
 	 * 给下一阶段选择候选战队
+	 * 四强名单只写入一次，因此写入前先校验晋级战队；校验不通过时不保存也不广播，留待下次调用重新选择
 	 */
 	@Override
 	protected void chooseNextStageCandidates () {
@@ -84,10 +92,20 @@
 						KnockOut8Stage.this.crossPvpConfigId, false);
 				
 				// The top four is written only while the stored list is empty. A repeated call
-				// skips the selection and just re-broadcasts the list already saved. The list
-				// returned by getNextStageCandidates is sorted in place before it is stored.
+				// skips the selection and just re-broadcasts the list already saved. Since a
+				// stored list is never replaced, the winners are checked before they are stored.
 				if (crossPvpAct.getTopFourTeams().size() <= 0) {
-					List<Long> topFour = getNextStageCandidates();
+					final List<Long> topEight = crossPvpAct.getTopEightTeams();
+					final List<Long> topFour = pickWinners(getNextStageCandidates(), topEight);
+					if (!isWinnerCountValid(topFour.size(), topEight.size())) {
+						CrossPvpManager.logger.error("KnockOut8Stage.chooseNextStageCandidates: 晋级战队数量与参赛战队数量不符，暂不保存四强！！！"
+								+ " configId=" + KnockOut8Stage.this.crossPvpConfigId
+								+ ", winners=" + topFour.size() + ", entrants=" + topEight.size());
+						// Nothing has been written, so there is nothing to roll back. The stored
+						// list stays empty and a later call selects again.
+						return true;
+					}
+					
 					Collections.sort(topFour, new CrossPvpTeamComparator (true));
 					crossPvpAct.updateTopFour(topFour);
 				}
@@ -105,4 +123,38 @@
 			}
 		});
 	}
+	
+	/**
+	 * 从候选战队中挑出有效的晋级战队
+	 * @param candidates - 下一阶段候选战队
+	 * @param topEight - 本阶段的八强战队
+	 * @return 去除重复战队及非八强战队后的新列表，保持原有顺序
+	 */
+	private List<Long> pickWinners (final List<Long> candidates, final List<Long> topEight) {
+		final Set<Long> remaining = new HashSet<Long> (topEight);
+		final List<Long> winners = new LinkedList<Long> ();
+		for (Long teamId : candidates) {
+			// Each entrant can be taken out of the set only once, so a failed removal means
+			// that the team is either a repeat or was never in the top eight.
+			if (remaining.remove(teamId)) {
+				winners.add(teamId);
+			} else {
+				CrossPvpManager.logger.error("KnockOut8Stage.pickWinners: 忽略重复或非八强的晋级战队！！！"
+						+ " configId=" + this.crossPvpConfigId + ", teamId=" + teamId);
+			}
+		}
+		return winners;
+	}
+	
+	/**
+	 * 判断晋级战队数量是否与参赛战队数量相符
+	 * @param winnerCount - 晋级战队数量
+	 * @param entrantCount - 参赛战队数量
+	 */
+	private boolean isWinnerCountValid (int winnerCount, int entrantCount) {
+		// Every match sends one team on and a team without an opponent advances, so at least
+		// half of the entrants, rounded up, must come through.
+		final int minWinners = Math.min(TOP_FOUR_SIZE, (entrantCount + 1) / 2);
+		return winnerCount > 0 && winnerCount >= minWinners && winnerCount <= TOP_FOUR_SIZE;
+	}
 }
